When a listening record request does not end in a record, the task can be told it failed with the server's own success text. This happens when the server accepts the request but the record data cannot be read, and also when the user has cancelled the task. An error carrying a success message is misleading. The server's message should accompany an error only when the server did not accept the request. In the other two cases the task should still be told that it ended in error, but without any message. Successful replies and refusals must behave as they do today.

The response method reads a reply, keeps its code and message in `resultInfo`, and enters the record-building branch only when `validResultCode` equals "0". Whatever happens, the finally block then picks one of three reports: the callback with the record, `onError()` with nothing, or `onError` with `resultInfo.validResultInfo`. The choice between the two error forms rests on a single question, whether `resultInfo` is null.

That question is the wrong one. A non-null `resultInfo` says only that the code and message were read. It does not say that the server refused. Inside the "0" branch there are at least two ways to finish without a record, and in both `resultInfo` is already set, so both are reported as though the server's message explained the failure. But the message that comes with code "0" is the message of an accepted request.

Take a reply whose code is "0" and whose message is "OK", but which has no "data" object. `getJSONObject("data")` throws a `JSONException`, the catch leaves `isSuccess` false, and the finally block finds `resultInfo` non-null. The task gets `onError("OK")`. With the acceptance remembered, the same reply gives `onError()`, which is the form already used when no answer could be read at all. The user is probably shown whatever text the task falls back on, and that is better than a failure labelled "OK".

Cancellation goes the same way. With code "0", message "OK" and `ismTryCancel()` returning true, the method returns from inside the try, the finally block still runs, and the task again receives `onError("OK")`. Under the new lines it receives `onError()`. For contrast, a reply with code "5" and message "record not found" never enters the branch, so it gives `onError("record not found")` both now and afterwards. That is the one case where the server's message really describes the error.

I considered making a cancelled task receive no report at all, which sounds natural for a cancel. The trouble is that today every non-null stream leads to exactly one report, and whatever runs the task may rely on that to know the work is finished. `GetRecordTask` passes itself in as the task when it builds this object for its `NetRequest`, so a silent ending could leave that task waiting. Keeping the call and dropping only the misleading text is the smaller and safer change. What the task does in its plain `onError()` still has to be checked, since a cancelled request now arrives there.

The acceptance has to be recorded before the cancel check, not after it. If the flag were set once the check had passed, a cancelled reply would leave the method with the flag still false and the old message would go out again. So `isAccepted` becomes true as the first statement of the "0" branch, and both the early return and any exception from reading the data come after it.

Another option is to drop the flag and compare `validResultCode` with "0" a second time when reporting. That would work, but it puts the meaning of the code in two places, and the second comparison would need care where the code is null. With the flag, a null code throws at the existing comparison before the branch is entered, so `isAccepted` stays false and the server's message is passed on exactly as it is now. I would rather not alter that case while fixing another.

The opposite approach, clearing `resultInfo` on cancel or on an exception, also gives the right call, but it destroys information to steer an if statement, and the catch blocks cannot tell on their own whether the failure came before or after acceptance. A named flag says directly what the report depends on. I put the choice between the two error forms into a private method, `reportNoRecord`, so that the rule and its reason sit together and the finally block reads as success or no record. It declares `throws Exception`, as `response` does, so it puts no new demand on what `onError` may throw.

The success path is untouched. The callback still gets the record and `validResultInfo`, and the stream is still closed after the report, as the last step of the finally block. I am not adding a second cancel check after the record is built: a cancel arriving that late leads to the callback today, and changing that would be a separate decision about what cancelling means.

Several comments need to follow the behaviour. The one on `response` states outright that cancellation reports the server's message, which becomes false, so it now lists the possible outcomes instead. The remark above the code check stays true for a code other than "0", but it should also explain why acceptance is recorded first. The summary at the top gains the rule about when a message goes with an error, and the first catch gets a note on the missing-data case, since that is where the misleading report begins.

A test should use a recording task and check which report arrives and with what argument. Four replies matter: code "0" without "data" gives the plain `onError()`; code "0" with the task cancelled gives the plain `onError()` as well; another code gives `onError` with the server's message; and text that is not JSON gives the plain form, because `resultInfo` is never set. Each should produce exactly one report, so the cancelled case is also pinned against falling silent.

@@ -2,7 +2,9 @@
  * Parses the server's JSON reply for one listening record into a NetListenHistory and passes it to
  * the Task, or reports an error. The request bytes given to the constructor are returned unchanged
  * by toOutputBytes. The response method follows the same sequence as the question parsers: read,
- * check the code, build, report in finally, then close.
+ * check the code, build, report in finally, then close. The server's message goes with an error
+ * only when the server did not accept the request. A cancelled task, or a reply whose data cannot
+ * be read, gets the error without a message.
  */
 package com.melmerix.datan.net.protocol;
 
@@ -28,14 +30,23 @@
 	}
 
 	/**
-	 * Cancellation returns inside the try block, so the finally block still runs and reports
-	 * onError with the server's message.
+	 * Reports exactly one outcome for a reply, always from the finally block:
+	 * the callback with the record, when the server accepted and the record was built;
+	 * onError with the server's message, when the server did not accept the request;
+	 * onError without a message, when the reply could not be read, when the server accepted but
+	 * the record could not be built, or when the task was cancelled.
+	 *
+	 * Cancellation returns inside the try block, so the finally block still runs and the task is
+	 * still told that the request has ended.
 	 */
 	@Override
 	public void response(InputStream in) throws Exception {
 
 		if (in != null) {
 			boolean isSuccess = false;
+			// True once the server has answered with code "0". From then on its message is a success
+			// text and must not be reported as the reason of an error.
+			boolean isAccepted = false;
 			RemoteJsonResultInfo resultInfo = null;
 
 			NetListenHistory record = null;
@@ -43,8 +54,11 @@
 				JSONObject jsonObject = getJsonObjectFromIn(in);
 				resultInfo = readResultInfo(jsonObject);
 				// As in GetQuestionRep, success is set only inside this branch, so a non-"0" code goes
-				// to onError with the server's message.
+				// to onError with the server's message. Acceptance is noted before anything else in
+				// the branch, so that a cancel or a failure while reading the data is not reported
+				// with that message.
 				if(resultInfo.validResultCode.equals("0")) {
+					isAccepted = true;
 					if(task.ismTryCancel()) {
 						return;
 					}
@@ -77,6 +91,8 @@
 					isSuccess = true;
 				}
 			} catch (JSONException e) {
+				// Also reached when "data" is missing after code "0". isAccepted then keeps the
+				// server's success message out of the error.
 				isSuccess = false;
 			} catch (Exception e) {
 				isSuccess = false;
@@ -86,14 +102,32 @@
 					// read.
 					task.callback(record,resultInfo.validResultInfo);
 				}
-				else if(resultInfo == null) {
-					task.onError();
-				}
 				else {
-					task.onError(resultInfo.validResultInfo);
+					reportNoRecord(resultInfo, isAccepted);
 				}
 				this.closeInputStream(in);
 			}
+		}
+	}
+
+	/**
+	 * Reports a reply that gave no record. The server's message describes the server's own answer,
+	 * so it is passed on only when that answer was not an acceptance.
+	 *
+	 * @param resultInfo the code and message of the reply, or null if they could not be read
+	 * @param isAccepted true if the server answered with code "0"
+	 */
+	private void reportNoRecord(RemoteJsonResultInfo resultInfo, boolean isAccepted) throws Exception {
+		if(resultInfo == null) {
+			// The reply itself was unreadable, so there is no message to pass on.
+			task.onError();
+		}
+		else if(isAccepted) {
+			// Cancelled, or the data could not be turned into a record.
+			task.onError();
+		}
+		else {
+			task.onError(resultInfo.validResultInfo);
 		}
 	}
 
